Tapping the certification row before the profile has loaded, or when the server returns no hospital, can crash the screen because the required-field check assumes every row already has text. A hospital that has been cleared on the server also keeps showing its old value and still passes the check. Missing required fields should always give the "please complete" toast, and an empty hospital should show as empty.

The certification row is meant to open RenZhengActivity only when the hospital, department, title and name rows (indices 0 to 3) all have text. The check reads each row's rightTextContent and calls equals("") on it. Those values come only from the HttpPerson callback. The department, title and name rows are normalised to "" when their field is null. The hospital row is not: when personData.hospital is empty or null, the branch does nothing and row 0 keeps whatever it held before.

That leaves two paths to a null receiver. First, onResume starts the personal-data request, but the user can tap the certification row before the response arrives. At that point none of the rows has been written, so their rightTextContent is probably still null from SettingDataItemVO's default, and yyStr.equals("") throws a NullPointerException. Second, if the first response carries an empty hospital, row 0 is never written, and the same crash happens even though the other three rows are filled.

There is also a quieter version of the same gap. If an earlier response had a hospital and a later one has none, row 0 still shows the old, possibly truncated, name. The check then passes on stale data, so certification opens with a required field that is actually missing.

I want to fix both ends. In the click handler I use TextUtils.isEmpty for all four strings, which the file already uses for the hospital test. A null row and an empty row are then both "missing" and lead to the toast instead of a crash. In HttpPerson I add an else branch that sets row 0 to "" when the hospital is empty or null. That matches how rows 1 to 3 are handled and clears stale text. Fixing only the response side would not be enough, because the tap can come before any response.

I leave the truncation rule as it is: names longer than 10 characters still become the first 10 plus "...". I also leave the header views and the sex row unchanged, since they do not feed the check.

Here are two examples. If the user taps certification before the first response, today the app crashes; afterwards the user sees "请完善必要信息！". If a response has hospital "" with a dept, jobtitle and fullName, today row 0 stays null on the first load and the tap crashes, or it keeps the previous hospital and certification opens. Afterwards row 0 is "" and the tap shows the toast.

A test should cover three cases. Tapping before any response shows the toast. A response with an empty hospital shows the toast and an empty row 0. A response with a 12-character hospital still shows the first 10 characters plus "..." and, with the other three fields filled, opens certification.

@@ -220,12 +220,14 @@
 				break;
 			case R.id.rl_renzheng:
 				// Certification opens only when the hospital, department, title and name rows all
-				// have text; HttpPerson fills these rows.
+				// have text; HttpPerson fills these rows. Before its first response the rows hold
+				// no text at all, which counts as missing just like an empty string.
 				String yyStr=mItemList.get(0).rightTextContent;
 				String ksStr=mItemList.get(1).rightTextContent;
 				String zcStr=mItemList.get(2).rightTextContent;
 				String xmStr=mItemList.get(3).rightTextContent;
-				if(yyStr.equals("")||ksStr.equals("")||zcStr.equals("")||xmStr.equals("")){
+				if(TextUtils.isEmpty(yyStr)||TextUtils.isEmpty(ksStr)
+						||TextUtils.isEmpty(zcStr)||TextUtils.isEmpty(xmStr)){
 					ToastUtils.showToast("请完善必要信息！");
 					return;
 				}
@@ -611,13 +613,16 @@
 				}
 				
 				// Long hospital names are cut to 10 characters plus "...": a 12-character name
-				// shows its first 10. An empty or null hospital leaves row 0 unchanged.
+				// shows its first 10. An empty or null hospital clears row 0, so no stale name
+				// stays on screen and the certification check sees the hospital as missing.
 				if(!TextUtils.isEmpty(personData.hospital)){
 					if(personData.hospital.length()>10){
 						mItemList.get(0).rightTextContent = personData.hospital.substring(0,10)+"...";
 					}else{
 						mItemList.get(0).rightTextContent = personData.hospital;
 					}
+				}else{
+					mItemList.get(0).rightTextContent = "";
 				}
 				mItemList.get(1).rightTextContent = personData.dept==null?"":personData.dept;
 				mItemList.get(2).rightTextContent =personData.jobtitle==null? "":personData.jobtitle;
